When token generation fails, generateToken and generateXmppToken return the bare string "error". That text is documented but only as a literal inside those methods. Today a caller that wants to avoid sending a failed token into a payment, group or XMPP request has to hard-code "error" itself, and most callers simply pass the result on unchecked.

Callers need a named, public way to recognise the failure result. That check should also treat a null or empty token as a failure. The returned text must stay exactly "error", because code elsewhere may already compare against it.

Both token methods start with `result = "error"` and overwrite it only when EncryptionTools returns a non-empty string. Any exception leaves that initial value in place. That includes a null entry in the array, which makes `getBytes` throw in generateToken and `length()` throw in generateXmppToken. generateXmppToken also has two early `return "error"` exits for the default-key branch. So the failure contract is real and consistent: the methods never return null, and they never throw. But the sentinel exists only as six scattered copies of a string literal, and nothing outside the class can refer to it by name.

That matters for the callers. RechargePayActivity passes `info.generateToken(reqTimestamp)` straight into `payDomain.setToken`. UpdateGroupNameActivity and ConversationListFragment build request domains directly from `generateXmppToken(...)`. To skip a request whose token is the failure value, each of them would need its own copy of "error". That is easy to mistype, and it drifts silently if anyone ever touches the text.

I want a public constant that holds the failure value, and a static check that answers whether a given token is unusable. Inside the class, every literal "error" in the two token methods gets replaced by the constant. Then the class has one definition of the sentinel, not six. The constant's value stays "error". Servers and existing callers may compare against that text, and the file's own header promises it, so this is purely a naming change for the value.

I considered having the methods return null or throw on failure, since that would make the failure harder to ignore. That breaks the documented "never null, never thrown" behaviour that every current caller relies on. For example, `setToken(null)` may well behave differently downstream. Returning a small result object would change both method signatures and every call site. A constant plus a helper leaves every existing line compiling and getting the same strings it gets today.

The helper is static, so a caller can check a token it stored earlier without holding a RegistrationInfo. It also treats null and empty as failures. The two methods never produce those, because they map an empty EncryptionTools result to the sentinel. Still, a field that was never filled in should not pass as a valid token, and `TextUtils.isEmpty` already covers both cases in one call, as the file does elsewhere.

Here is an example. Suppose companyId is null. In generateToken the array's eighth entry is null, so the UTF-8 length loop throws NullPointerException, and the catch prints it. The result keeps its starting value. Today that value is "error", and a caller can only detect it by comparing with the literal. Under the new lines the returned string is still "error", now written as TOKEN_ERROR, and `isTokenError` on it returns true. Second example: suppose EncryptionTools returns a normal Base64 string such as "QUJD". It is non-empty and differs from "error", so it is returned unchanged and `isTokenError("QUJD")` is false. `isTokenError(null)` and `isTokenError("")` are both true.

The comments that describe the fallback have to follow the change. The note in generateToken saying the result "starts as "error"" and the note saying a null from EncryptionTools "is mapped to "error"" should name the constant. Both `@return` lines should point at the constant and the check. The class header's statement that failures come back as the string "error" stays true, so it needs no change. Nothing in the token arrays, the length sums, the parcel order or `getUserIdBase64` is touched, so token contents and the stored format stay as they are.

A test should pin down four things. TOKEN_ERROR equals "error". `isTokenError` returns true for null, "", and "error", and false for an ordinary non-empty string. A RegistrationInfo built with a null field, such as the companyId example above, yields from generateToken a value equal to TOKEN_ERROR for which `isTokenError` is true. If the app context can be stubbed as in the existing activity tests, the same holds for generateXmppToken with an empty key and a null field.

@@ -34,6 +34,13 @@
     private String companyId;
 
     /**
+     * Returned by generateToken and generateXmppToken whenever no token could be built. Its value
+     * is "error", the text those methods have always returned on failure, so callers that compare
+     * against the literal keep working.
+     */
+    public static final String TOKEN_ERROR = "error";
+
+    /**
      * Parameter order matches the order in which writeToParcel writes and CREATOR reads, so a
      * parcel round trip puts each value back into its own field.
      */
@@ -108,12 +115,12 @@
     /**
      * Generate the identity token for the given timestamp
      *
-     * @return Token, or "error" on failure
+     * @return Token, or {@link #TOKEN_ERROR} on failure; see {@link #isTokenError(String)}
      */
     public String generateToken(long ts) {
-        // Starts as "error" so that an exception anywhere below, such as a null entry hit by the
-        // length loop, leaves that value as the result.
-        String result = "error";
+        // Starts as TOKEN_ERROR so that an exception anywhere below, such as a null entry hit by
+        // the length loop, leaves that value as the result.
+        String result = TOKEN_ERROR;
         try {
             String loginWay = UserInfoStore.getInstance(YMengApp.getAppContext(), userId).getLoginWay() + "";
             String netWork = YMengApp.getDeviceInfo().net;
@@ -130,10 +137,10 @@
                 length += array[i].getBytes("UTF-8").length;
             }
             result = EncryptionTools.getInstance(YMengApp.getAppContext()).getToken(array, length, ts);
-            // A null from EncryptionTools (rejected input or native failure) is mapped to "error"
-            // as well.
+            // A null from EncryptionTools (rejected input or native failure) is mapped to
+            // TOKEN_ERROR as well.
             if (TextUtils.isEmpty(result))
-                result = "error";
+                result = TOKEN_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +150,10 @@
     /**
      * Generate the XMPP token; an empty key falls back to the default key
      *
-     * @return Token, or "error" on failure
+     * @return Token, or {@link #TOKEN_ERROR} on failure; see {@link #isTokenError(String)}
      */
     public String generateXmppToken(long ts, String key) {
-        String result = "error";
+        String result = TOKEN_ERROR;
         try {
             // A null or empty key is replaced by the built-in default before use; the inner catch
             // only guards the charset conversion.
@@ -156,10 +163,10 @@
                 try {
                     key = new String(bytes, 0, bytes.length, "UTF-8");
                 } catch (Exception e) {
-                    return "error";
+                    return TOKEN_ERROR;
                 }
                 if (TextUtils.isEmpty(key))
-                    return "error";
+                    return TOKEN_ERROR;
             }
             String loginWay = UserInfoStore.getInstance(YMengApp.getAppContext(), userId).getLoginWay() + "";
             String netWork = YMengApp.getDeviceInfo().net;
@@ -177,11 +184,22 @@
             }
             result = EncryptionTools.getInstance(YMengApp.getAppContext()).getXmppToken(array, length, ts);
             if (TextUtils.isEmpty(result))
-                result = "error";
+                result = TOKEN_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value returned by generateToken or generateXmppToken is the failure result
+     * rather than a usable token. A null or empty value also counts as a failure, so the check is
+     * safe on a token that was never generated.
+     *
+     * @return true if the token must not be sent
+     */
+    public static boolean isTokenError(String token) {
+        return TextUtils.isEmpty(token) || TOKEN_ERROR.equals(token);
     }
 
     @Override
